Dropping a push registration today means blanking the token and, separately, remembering to switch off its notify flag. If the flag is forgotten, the channel still reads as notification-enabled with no token. For fcm, honor, huawei and oppo, let callers reset both in one step.

Four channels, fcm, honor, huawei and oppo, keep two stored values: a token and a flag for receiving notification messages. Each value has its own setter, and setOppoNotifyEnabled, for example, writes only oppoNotifyKey. Nothing ties the pair together, so a caller who wants to forget a registration has to make two calls. I know that fcm callers reset with setFcmToken(""), and that other code reads the fcm flag by itself, so a stale true can probably influence a decision after the token has gone.

One way out would be to have the token setters switch the flag off whenever they receive an empty string. I reject that because it changes what existing calls do, and a caller may set the flag and the token in either order. An explicit reset per channel leaves the present setters alone and makes the intent readable at the call site. It can be built from the existing setters, writing "" and false, which are the values the getters already return for a channel that was never registered. Removing the keys would read the same through those getters, so it gains nothing here.

Take oppo with token "abc" and its flag true. Today setOppoToken("") leaves the token reading "" while the flag still reads true. With the reset, the token reads "" and the flag reads false. A channel that was never registered reads "" and false both before and after a reset, so calling it twice is harmless.

The reset returns nothing: putBoolean's result would speak only for the flag and could be mistaken for the success of both writes. miui and vivo have no flag, so blanking their token is already a complete reset and they need no counterpart. The class comment should mention the new behaviour. A test should fill two channels, reset one, and check that its token and flag are back at "" and false while the other channel keeps both values. Existing callers have to opt in; moving the fcm ones over is a separate step.

@@ -3,7 +3,8 @@
  * and vivo. For fcm, honor, huawei and oppo only, it also keeps a flag saying whether notification
  * messages may be received. Token getters return "" when unset and notify getters return false, so
  * a channel never registered looks the same as one holding an empty token. Token setters return
- * nothing, while notify setters pass back putBoolean's result.
+ * nothing, while notify setters pass back putBoolean's result. For the channels with a flag, a
+ * clear call puts token and flag back to what a channel never registered reads.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -111,6 +112,24 @@
 
     }
 
+    // Blanking only the token would leave the notify flag as it was, so these reset both.
+    public static void clearFcmRegistration() {
+        setFcmToken("");
+        setFcmNotifyEnabled(false);
+    }
+    public static void clearHonorRegistration() {
+        setHonorToken("");
+        setHonorNotifyEnabled(false);
+    }
+    public static void clearHuaweiRegistration() {
+        setHuaweiToken("");
+        setHuaweiNotifyEnabled(false);
+    }
+    public static void clearOppoRegistration() {
+        setOppoToken("");
+        setOppoNotifyEnabled(false);
+    }
+
 
 
 
